Starting the animation before any frames are set, or passing null or an empty frame array, fails only later on the UI thread, where the posted frame runnable crashes far from the mistaken call. Such misuse should be refused at the call, with a message that says what to do.

Right now `setBitmaps` stores whatever array it gets, resets `bitmap_index` to 0 and calls `decodeBitmap`. That method only posts a runnable; the runnable reads `bitmaps[bitmap_index]` later on the UI thread. `start()` checks only for a live thread, then spawns a loop that calls `decodeBitmap` every 200 ms. The doc comment on `start()` already says `setBitmaps` must be given a non-empty array first, but nothing enforces it. Take `setBitmaps(new Bitmap[0])`: the runnable evaluates `bitmaps[0]` and throws ArrayIndexOutOfBoundsException inside the Handler dispatch. Take a `start()` with no `setBitmaps` call at all: `bitmaps` is still null, so the first posted frame throws NullPointerException on the UI thread. Both crash the app, and the stack trace names the anonymous Runnable rather than the caller that made the mistake.

The fix is to refuse at the two entry points. `setBitmaps` throws IllegalArgumentException for a null or zero-length array. `start()` throws IllegalStateException when no usable frames are present, which matches the exception it already throws for a running thread. I could instead add a null or length guard inside the posted runnable and skip the frame quietly. That would hide the mistake: the view would sit blank while a thread spins forever. Checking at the call puts the failure where it can be fixed.

The guard in `setBitmaps` runs before the assignment, so a rejected call leaves the previous frames and index untouched, and a running cycle keeps working. In `start()` the guard comes after the running-thread check, so a second start while alive still gets the existing message first, and no thread is created when frames are missing. Null elements inside a non-empty array are left alone, because `setImageBitmap(null)` only clears the image. The existing use sets a non-empty frame array before calling `stop()` and `start()`, so it behaves as before. The doc comment on `start()` has to say that it throws without frames.

Tests should check that `setBitmaps(null)` and `setBitmaps(new Bitmap[0])` throw IllegalArgumentException, that `start()` on a fresh view throws IllegalStateException, and that setting a non-empty array and then calling start still cycles frames.

@@ -31,12 +31,15 @@
 	}
 
 	/**
-	 * setBitmaps must have been given a non-empty array first. A second start while the thread is
-	 * alive throws, so call stop before restarting.
+	 * setBitmaps must have been given a non-empty array first, otherwise this throws. A second
+	 * start while the thread is alive throws, so call stop before restarting.
 	 */
 	public void start() {
 		if (thread != null && thread.isAlive()) {
 			throw new IllegalStateException("Thread is running, please stop first!");
+		}
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalStateException("No frames to show, please call setBitmaps with a non-empty array first!");
 		}
 		thread = new Thread() {
 			private boolean running = true;
@@ -104,7 +107,14 @@
 		thread = null;
 	}
 
+	/**
+	 * Rejects a null or empty array up front, keeping the frames set before, since the frame read
+	 * on the UI thread needs at least one frame.
+	 */
 	public void setBitmaps(Bitmap[] bitmaps) {
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalArgumentException("bitmaps must be a non-empty array!");
+		}
 		this.bitmaps = bitmaps;
 		bitmap_index = 0;
 		decodeBitmap();
